In the homepage teacher row, a lone card sits flush against the end edge because only its start side gets the outer inset. The insets also go stale: if a card is appended without rebinding the old last one, that card keeps its end inset and the gap after it is too wide. The outer insets and the gap should be right for any number of cards, and after additions or removals. Cards should still scroll out to the row's edges, and any side padding the row takes on should go when the adapter is detached.

The margins are chosen at bind time from the card's position and from mData.size(). Position 0 is tested first and gets margin_normal_small at the start and dp_0 at the end. The branch that supplies the end inset is an else-if on the last position, so when the list holds one card, that card is both first and last but only ever reaches the first branch. That is the visible fault: the row has no inset at its end.

The second weakness has the same root. A card's margins encode facts about its neighbours, yet they are only computed when that card itself is bound. If the list grows and only the new positions are bound, the former last card still carries its end inset. Whether this happens today depends on how the base adapter announces changes, which still has to be checked; a full refresh would hide it. Either way I prefer margins that cannot go stale.

Making the start and end decisions independent would cure the lone card, but the margins would still depend on the list size. An item decoration has a similar problem, since its offsets for an unshifted card need invalidating when the list grows. The simpler idea is that the outer inset belongs to the row and the gap belongs to the card. Every card then gets dp_10 at the start and dp_0 at the end, whatever its position. The row's padding provides the rest: margin_normal_small minus dp_10 at the start, because the first card already brings dp_10, and the full margin_normal_small at the end.

Suppose margin_normal_small is 16 px and dp_10 is 10 px. With one card, the present code gives 16 at the start and 0 at the end; the new code gives 6 of padding plus 10 of margin at the start, and 16 of padding at the end. With three cards both give 16, 10, 10, 16 across the row. Now append a fourth and bind only that one: today the third card keeps 16 at its end and the fourth brings 10 at its start, so the gap is 26. With uniform margins it is 10.

The padding is added when the adapter is attached and subtracted when it is detached, on top of whatever the row already has, so replacing the adapter on the same row does not pile it up. Relative padding keeps start and end correct in right-to-left layouts, as the start and end margins do now. Clipping to padding has to be off, otherwise cards would be cut before reaching the row's edges while scrolling. I leave that switched off after detaching, which only matters if the row is later reused with padding and expects clipping. The adapter is created with just a fragment and held as its base type, and that keeps working.

I keep setting the margins after the holder's own binding, so they still have the last word over anything it does to the layout params. Scrolling to a given card will now align it inside the padding, which is worth a look if the row does that. A test should pin down the outer distances for one and three cards, the gap after an append and after removing the first card, and the row's side padding returning to its earlier value once the adapter is detached.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the horizontal teacher row. It creates one HomePageTeacherGroupHolder per card and
- * delegates binding to it. It then sets horizontal margins by position, so the row has an outer
- * inset at both ends and a fixed gap between cards.
+ * delegates binding to it. Every card gets the same margins, which form the fixed gap between cards.
+ * Padding on the row itself completes the outer inset at both ends.
  */
 package com.nortavik.kidtoy.main.homepage.holder.teachergroup.adapter;
 
@@ -25,25 +25,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setClipToPadding(false);
+        changeSidePadding(recyclerView, 1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        changeSidePadding(recyclerView, -1);
+    }
+
+    // Adds (sign 1) or takes back (sign -1) the outer inset. The first card brings dp_10 of it.
+    private void changeSidePadding(RecyclerView recyclerView, int sign) {
+        int inset = ResourceUtils.getDimension(R.dimen.margin_normal_small);
+        int gap = ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_10);
+        recyclerView.setPaddingRelative(recyclerView.getPaddingStart() + sign * (inset - gap), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + sign * inset, recyclerView.getPaddingBottom());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomePageTeacherGroupHolder holder, int position) {
         holder.onBindViewHolder(position, mData.get(position));
 
-        // Margins are set again on every bind because a holder can be recycled from an end
-        // position to a middle one.
+        // The margins do not depend on the position, so a card stays right when others are added or
+        // removed around it.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With three cards, card 0 gets margin_normal_small at the start. Card 1 gets dp_10 at the
-        // start. Card 2 gets dp_10 at the start and margin_normal_small at the end. A single card
-        // only takes this first branch, so it has no end inset.
-        if (position == 0) {
-            layoutParams.setMarginStart(ResourceUtils.getDimension(R.dimen.margin_normal_small));
-            layoutParams.setMarginEnd(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_0));
-        } else if (position == mData.size() - 1) {
-            layoutParams.setMarginStart(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_10));
-            layoutParams.setMarginEnd(ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else {
-            layoutParams.setMarginStart(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_10));
-            layoutParams.setMarginEnd(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_0));
-        }
+        layoutParams.setMarginStart(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_10));
+        layoutParams.setMarginEnd(ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_0));
     }
 
     @NonNull
